The section handler fails silently in ways that are hard to trace. A lookup by section type that matches nothing just returns null. The subclasses cast the result and go on, so a missing or mistyped section shows up later as a crash with no hint of which type was asked for or which types exist. Setting spacing or the more/expand listeners after the sections are built has no effect and gives no warning. The same is true of skipped inflation, duplicate section types and sections that lookups can never find. Each of these should leave a clear log message. Return values and exceptions must stay exactly as they are.

This handler builds a column of section views in a container and then hands data to them by type. inflateSectionView creates one layout per Section, sets its section and listeners, and adds it with a bottom margin of mSpaceHeight. Later, the subclasses' updateContentView walks the keys of a SparseArray and calls findSectionLayoutByType for each key. That method scans the children, casts each child to SectionLayout and its tag to Section, and returns the first child whose type matches, or null.

Almost every way this contract can go wrong is silent today. The most likely one is a lookup miss. In the ranking handler the sections are created with types 0, 1, 3, 12, 9 and 11. If the data ever carries key 5, findSectionLayoutByType(5) returns null. The caller casts that null to RankingSectionLayout, which succeeds, and then probably dereferences it. The resulting failure names neither the requested type nor the types that exist. The same thing happens if updateContentView runs before inflateSectionView, because hasSectionLayout is false and the method goes straight to return null.

The second group of silent failures comes from ordering. The class comment says the listeners and the spacing are read only when views are created. Nothing enforces or reports this. If setSpaceHeight(8) is called after six sections exist, mSpaceHeight changes and the visible margins stay at whatever they were. The same holds for setOnMoreClickListener and setOnExpandClickListener, whose values are passed to each layout only inside the inflation loop. mOnItemSelectedListener is different. It is protected and is probably read by subclasses while data is bound, not when views are created, so I leave its setter alone rather than warn about something that may be correct.

The third group lives inside inflateSectionView. A null container or a null list makes it return with no trace. A list with two sections of the same type builds both, but only the first can ever be found. A subclass whose createSectionLayout returns null causes a NullPointerException on setSection, with nothing that says which subclass or which section. Lookups also depend on the layout's tag holding its Section. setSection probably sets that tag, but nothing checks it, and if it does not, every lookup for that section misses.

I want diagnostics that name the concrete handler and the concrete values. I use android.util.Log with a fixed TAG, and every message starts with getClass().getSimpleName(), so the output says MarketRankingHandler or MarketHotHandler rather than the abstract base. Log is part of the same platform package as the SparseArray the file already imports, so it adds no dependency. For duplicate detection I use SparseBooleanArray from that package too. It matches the int keys the class already works with, and it avoids boxing into a HashSet.

The firm rule is that behaviour stays identical. findSectionLayoutByType must still return the same child or null, and must still throw a ClassCastException when a child is not a SectionLayout or a tag is not a Section. I therefore do not replace the casts with instanceof checks that skip bad children. I put an instanceof check in front of each cast that only logs, and then perform the same cast. A bad child now logs an error naming its index and class right before the same exception it always threw. A child whose tag is null is still skipped, as before. When the loop finishes without a match, or when there are no sections at all, one warning names the requested type. The method then returns null as before.

To make the miss message useful I list the types actually present. A small private helper walks the children and prints each Section type in child order. Where a tag is not a Section it prints a question mark, so the helper itself never throws. With the ranking example, the lookup for 5 now logs "MarketRankingHandler: no section of type 5 among [0, 1, 3, 12, 9, 11]" and still returns null. Before, it returned null with no trace. That single line shows at once whether the data or the section list is wrong.

For the late setters I add a second private helper that warns only when hasSectionLayout is true. The message gives the setting and how many sections already exist, and says the change applies from the next inflateSectionView. setSpaceHeight still stores the converted value first, so a later inflation picks it up exactly as today. In the example above, it logs that spacing (8dp) changed after 6 sections were inflated. Calling the setters before any inflation, which is the intended order, logs nothing.

In inflateSectionView the early return now logs which input was missing. I use a warning for both cases. The constructor documents a null container as allowed, so for construction itself I log only at debug level, noting that the handler will not build sections. Inside the loop I record each non-null section's type and warn when one repeats. A null entry in the list gets a warning but is otherwise passed through to setSection exactly as before. If createSectionLayout returns null I log an error with the section type and then let the existing setSection call fail as it does today. After setSection I compare the layout's tag with the section by identity and warn if they differ, because that is exactly what the lookup depends on. At the end, a debug summary gives the child count, the types and the pixel spacing. It is behind Log.isLoggable so the normal path stays quiet.

Edge cases deserve care. describeSectionTypes is only reached when mContainer is non-null, but it still guards null so a future caller cannot break it. The duplicate check reads the type only from non-null sections. The null-layout message formats the type through String.valueOf on a conditional, so a null section does not cause a new exception before the old one. The tag identity check also requires a non-null section, so a null entry does not trigger a misleading warning. The hot handler uses types 20, 25, 35 and 30 with two titles shared across them. Titles are not compared, so the duplicate warning does not fire there, which is correct.

The comment inside findSectionLayoutByType still says the casts throw for a bad child. I extend it to say that such children and misses are logged, so it stays true. The class comment and the mSpaceHeight doc remain accurate, because the timing they describe does not change and is now also reported.

I considered making findSectionLayoutByType tolerant, skipping foreign children or returning an empty layout, but that changes results the subclasses rely on. I also considered throwing a descriptive exception on a miss, but that would turn a currently survivable null into a crash in any caller that checks for null. Logging is the only option that adds information without changing control flow.

A test should pin down that every public result is unchanged. Lookups for present types return the same child, lookups for absent types return null, and a non-SectionLayout child still raises ClassCastException. With a shadowed log it should also check that a miss logs the requested type together with the bracketed list of present types. It should check that setSpaceHeight after inflation warns while still updating mSpaceHeight, that the same call before inflation stays silent, and that a list containing type 9 twice produces exactly one duplicate warning and still adds both layouts.

@@ -8,7 +8,9 @@
 package com.cyvivio.app.main.market.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
  */
 
 public abstract class AbstractHandler<T> {
+    private static final String TAG = "AbstractHandler";
     /**
      * Bottom margin below each section, in pixels. It starts at 1 dp and is applied only by the
      * next inflateSectionView.
@@ -56,6 +59,8 @@
         mContainer = container;
         if (container != null) {
             container.removeAllViews();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " created without a container; it will not build any sections");
         }
     }
 
@@ -65,10 +70,12 @@
 
     public void setOnMoreClickListener(View.OnClickListener listener) {
         mOnMoreClickListener = listener;
+        warnIfInflated("more click listener");
     }
 
     public void setOnExpandClickListener(SectionLayout.OnExpandClickListener listener) {
         mOnExpandClickListener = listener;
+        warnIfInflated("expand click listener");
     }
 
     /**
@@ -78,18 +85,43 @@
      */
     public final void inflateSectionView(Context context, List<SectionLayout.Section> list) {
         if (mContainer == null || list == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".inflateSectionView skipped: "
+                    + (mContainer == null ? "no container" : "section list is null"));
             return;
         }
         mContainer.removeAllViews();
+        SparseBooleanArray seenTypes = new SparseBooleanArray();
         for (SectionLayout.Section section : list) {
+            if (section != null) {
+                int type = section.getType();
+                if (seenTypes.get(type)) {
+                    Log.w(TAG, getClass().getSimpleName() + ": duplicate section type " + type
+                            + "; findSectionLayoutByType will only return the first one");
+                }
+                seenTypes.put(type, true);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": null section in list");
+            }
             SectionLayout<?> layout = createSectionLayout(context);
+            if (layout == null) {
+                Log.e(TAG, getClass().getSimpleName() + ".createSectionLayout returned null for section type "
+                        + (section == null ? "null" : String.valueOf(section.getType())));
+            }
             layout.setSection(section);
+            if (section != null && layout.getTag() != section) {
+                Log.w(TAG, getClass().getSimpleName() + ": section type " + section.getType()
+                        + " is not stored as the layout tag; findSectionLayoutByType cannot find it");
+            }
             layout.setOnMoreClickListener(mOnMoreClickListener);
             layout.setOnExpandClickListener(mOnExpandClickListener);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             layoutParams.bottomMargin = mSpaceHeight;
             mContainer.addView(layout, layoutParams);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " inflated " + mContainer.getChildCount() + " sections "
+                    + describeSectionTypes() + " with spacing " + mSpaceHeight + "px");
+        }
     }
 
     /**
@@ -104,6 +136,7 @@
      */
     public void setSpaceHeight(int space) {
         mSpaceHeight = BUtils.dp2px(space);
+        warnIfInflated("spacing (" + space + "dp)");
     }
 
     /**
@@ -114,16 +147,32 @@
      */
     public SectionLayout<?> findSectionLayoutByType(int type) {
         // Scans the children in order and returns the first match, or null. Every child must be a
-        // SectionLayout whose tag holds its Section, or the casts throw.
+        // SectionLayout whose tag holds its Section, or the casts throw; such children and every
+        // miss are logged first.
         if (hasSectionLayout()) {
             int childCount = mContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                SectionLayout<?> child = (SectionLayout<?>) mContainer.getChildAt(i);
-                SectionLayout.Section section = (SectionLayout.Section) child.getTag();
+                View view = mContainer.getChildAt(i);
+                if (!(view instanceof SectionLayout)) {
+                    Log.e(TAG, getClass().getSimpleName() + ": child " + i + " is "
+                            + (view == null ? "null" : view.getClass().getName()) + ", not a SectionLayout");
+                }
+                SectionLayout<?> child = (SectionLayout<?>) view;
+                Object tag = child.getTag();
+                if (tag != null && !(tag instanceof SectionLayout.Section)) {
+                    Log.e(TAG, getClass().getSimpleName() + ": tag of child " + i + " is "
+                            + tag.getClass().getName() + ", not a Section");
+                }
+                SectionLayout.Section section = (SectionLayout.Section) tag;
                 if (section != null && type == section.getType()) {
                     return child;
                 }
             }
+            Log.w(TAG, getClass().getSimpleName() + ": no section of type " + type + " among "
+                    + describeSectionTypes());
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no section of type " + type
+                    + ", no sections inflated yet");
         }
         return null;
     }
@@ -145,5 +194,38 @@
         return BUtils.keys(array);
     }
 
+    /**
+     * Lists the Section type of each child in order, with '?' for a child whose tag is no Section.
+     */
+    private String describeSectionTypes() {
+        if (mContainer == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int childCount = mContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object tag = mContainer.getChildAt(i).getTag();
+            if (tag instanceof SectionLayout.Section) {
+                sb.append(((SectionLayout.Section) tag).getType());
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Warns that a setting read only at inflation time was changed after the sections exist.
+     */
+    private void warnIfInflated(String setting) {
+        if (hasSectionLayout()) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + setting + " changed after "
+                    + mContainer.getChildCount() + " sections were inflated; it applies only from the next inflateSectionView");
+        }
+    }
+
     protected abstract SectionLayout<?> createSectionLayout(Context context);
 }
